The JDF report dialog shows the status of the selected process straight from its Status attribute. A process tracked per partition has no single status there. Its Status is "Pool", with the real values in a StatusPool, or "Part", with the values in the NodeStatus of its NodeInfo partitions. The operator then sees "Pool" or "Part" instead of whether the work is waiting, running or done.

Such processes should show a status worked out from their parts:
- if every part agrees, that status;
- otherwise a sensible summary.

Processes with an ordinary status must look exactly as they do now.

When a process is selected in the detail list, execListChange with mode 2 decides whether the node is a prepress process. It then hands `node.getAttribute("Status")` either to `data.setPrepressStatus` or to `data.setProductStatus`. That is the only place the dialog learns a process's status. Whatever string sits in the attribute is what the operator is shown.

JDF does not always put a meaningful value there. When a process runs partition by partition, older JDF writes `Status="Pool"` on the node. The per-partition values then go into a StatusPool child, as PartStatus elements that each carry a Status. Newer JDF writes `Status="Part"`. The values then live in the NodeStatus attributes of a partitioned NodeInfo resource, which the node normally references through a NodeInfoLink in its ResourceLinkPool. Older files may also hold NodeInfo as a direct child. In both cases the dialog shows "Pool" or "Part" today. Those are bookkeeping markers, not states of work.

So the cause sits entirely in those two `getAttribute("Status")` calls. I want one private static method, statusOf, that both branches call. For any status other than "Pool" or "Part" it returns the attribute unchanged. For those two it gathers the part statuses and reduces them to one value. If nothing usable is found, it falls back to the raw attribute. A badly formed file then shows exactly what it shows now rather than an empty field.

Gathering for "Pool" means walking the StatusPool children of the node and taking the Status of each PartStatus. StatusPool also carries its own Status for partitions that no PartStatus lists. Mixing that default into a vote would skew the result, so I only use it when the pool lists no PartStatus with a Status at all.

Gathering for "Part" means finding the NodeInfo resources: direct NodeInfo children plus whatever each NodeInfoLink's rRef resolves to. Resolution has to look in the ResourcePool of the node itself and then of each enclosing JDF. A resource may be declared higher up than where it is linked. The walk goes up through getParentNode and stops at the Document, which is not an Element. It skips parents whose tag is not JDF.

Partitions are nested NodeInfo elements. Partition attributes are inherited, so a leaf without NodeStatus takes the nearest ancestor's. I collect one value per leaf, carrying the inherited status down the recursion. A leaf with no status anywhere above it contributes nothing.

The file already has childJDFs, which walks direct children and compares getTagName against "JDF". The new lookups need the same walk for StatusPool, PartStatus, NodeInfo, ResourceLinkPool, NodeInfoLink and ResourcePool. I generalise that loop into a childElements(parent, tagName) helper and let childJDFs delegate to it. childJDFs keeps its name and result, so getJobPahseList and fillPahseData behave as before.

I keep comparing the qualified tag name exactly as childJDFs does. Switching to getLocalName only for the new lookups would make phase discovery and status discovery disagree about which elements count. Changing it for phases as well is outside this task.

The reduction is the part with real choices. If all parts agree, that value is the answer. If they disagree and any part is Setup, InProgress or Cleanup, the process as a whole is being worked on, so it shows "InProgress". Otherwise I show the least advanced part, using a fixed progress order: Waiting, TestRunInProgress, FailedTestRun, Ready, Setup, InProgress, Cleanup, Suspended, Stopped, Spawned, Aborted, Completed. The reasoning is that a process is not finished until every part is. Unknown values rank after all known ones, and ties keep the first one met.

I considered taking simply the first part's status, or the most frequent one. Either would hide a waiting partition behind completed ones, which is the opposite of what a progress report is for.

Two examples. First, a node with `Status="Pool"` whose StatusPool holds PartStatus entries of Completed and Waiting. Today it shows "Pool". With the new lines, no part is active, so the lowest rank wins, and Waiting at position 0 gives "Waiting".

Second, a node with `Status="Part"` linked to a NodeInfo whose two leaf partitions carry NodeStatus InProgress and Completed. Today it shows "Part". With the new lines it shows "InProgress". If both leaves were Completed, it would show "Completed". A node with `Status="Ready"` shows "Ready" before and after.

Edge cases follow from the fallback rule. A Pool node with no StatusPool, a Part node whose NodeInfoLink rRef is empty or resolves to nothing, or a NodeInfo with no NodeStatus anywhere all give an empty part list, so the raw attribute is shown as today. A NodeInfo both nested as a child and linked is only counted once, because the collected vector is checked before adding.

What a caller notices is only the status string placed into the report data for such processes. The view's check for whether anything changed probably compares the chosen status with that displayed value, so it should still be checked there. For a mixed process the operator may pick exactly the summarised value and be told there is nothing to send. That seems acceptable, since the summary is what they were shown.

Submission is untouched: execSubmit still sends the category, job name, data.getSendStatus() and the checked resources exactly as before. The statusOf helper and the summary are static and depend only on the DOM. Tests can build small documents in memory and assert the Pool case, the Part case with inherited NodeStatus and a linked NodeInfo in an enclosing ResourcePool, unresolvable links falling back to the raw value, and ordinary statuses passing through. The summary itself needs cases for agreement, an active part winning, and least-advanced selection. The class comment gets one sentence about partitioned statuses, and a new import of Arrays supports the two constant lists.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,7 @@
  * JdfReportData、JobPahseListDataに設定する。
  *
  * A job phase is a JDF node that holds further JDF nodes; its details are those child nodes.
+ * A process whose status is kept per partition (Status Pool or Part) is shown with the status of its parts.
  */
 public class JdfReportModel {
 
@@ -53,6 +55,17 @@
 
 	/** MIS由来の工程カテゴリの接頭語 */
 	private static final String MIS_CATEGORY_PREFIX = "MISPRE.";
+
+	/** 状態をStatusPoolに持つ工程のStatus */
+	private static final String STATUS_POOL = "Pool";
+	/** 状態をNodeInfoの分割に持つ工程のStatus */
+	private static final String STATUS_PART = "Part";
+	/** 作業中の状態 */
+	private static final List<String> ACTIVE_STATUSES = Arrays.asList("Setup", "InProgress", "Cleanup");
+	/** 進み具合の順に並べた状態 */
+	private static final List<String> STATUS_PROGRESS = Arrays.asList("Waiting", "TestRunInProgress",
+			"FailedTestRun", "Ready", "Setup", "InProgress", "Cleanup", "Suspended", "Stopped", "Spawned",
+			"Aborted", "Completed");
 
 	/** JdfReportInitInformationを初期化済みか */
 	private static boolean initialized = false;
@@ -147,11 +160,11 @@
 			if (JdfReportInitInformation.checkPrePressNode(node)) {
 				// A prepress process reports its status and its output resources.
 				data.setID(node.getAttribute("ID"));
-				data.setPrepressStatus(node.getAttribute("Status"));
+				data.setPrepressStatus(statusOf(node));
 			} else {
 				// Any other process reports its status only.
 				data.setReportStatus(true);
-				data.setProductStatus(node.getAttribute("Status"));
+				data.setProductStatus(statusOf(node));
 			}
 		}
 	}
@@ -273,6 +286,61 @@
 		return (Element) nodes.get(index);
 	}
 
+	/**
+	 * 工程の状態。
+	 * A process whose Status is Pool keeps its status per partition in its StatusPool, and one whose
+	 * Status is Part keeps it in the NodeStatus of its NodeInfo partitions; such a process is shown
+	 * with the status of its parts, or with its own Status when no part has one.
+	 */
+	private static String statusOf(Element node) {
+		String status = node.getAttribute("Status");
+		List<String> parts = new ArrayList<String>();
+		if (STATUS_POOL.equals(status)) {
+			for (Element pool : childElements(node, "StatusPool")) {
+				collectPoolStatuses(pool, parts);
+			}
+		} else if (STATUS_PART.equals(status)) {
+			for (Element info : nodeInfos(node)) {
+				collectNodeStatuses(info, "", parts);
+			}
+		}
+		return summarizeStatus(parts, status);
+	}
+
+	/** StatusPoolの分割ごとの状態。PartStatusがなければStatusPool自身の状態 */
+	private static void collectPoolStatuses(Element pool, List<String> statuses) {
+		boolean listed = false;
+		for (Element part : childElements(pool, "PartStatus")) {
+			String status = part.getAttribute("Status");
+			if (!status.equals("")) {
+				statuses.add(status);
+				listed = true;
+			}
+		}
+		String rest = pool.getAttribute("Status");
+		if (!listed && !rest.equals("")) {
+			statuses.add(rest);
+		}
+	}
+
+	/** NodeInfoの末端の分割ごとの状態。NodeStatusのない分割は親のものを継ぐ */
+	private static void collectNodeStatuses(Element info, String inherited, List<String> statuses) {
+		String status = info.getAttribute("NodeStatus");
+		if (status.equals("")) {
+			status = inherited;
+		}
+		Vector<Element> parts = childElements(info, "NodeInfo");
+		if (parts.isEmpty()) {
+			if (!status.equals("")) {
+				statuses.add(status);
+			}
+		} else {
+			for (Element part : parts) {
+				collectNodeStatuses(part, status, statuses);
+			}
+		}
+	}
+
 	/** ジョブのJDFを読む */
 	private Document readJDF() {
 		try {
@@ -293,13 +361,53 @@
 
 	/** 直下のJDFノード */
 	private static Vector<Element> childJDFs(Element jdf) {
+		return childElements(jdf, "JDF");
+	}
+
+	/** 直下の指定したタグの要素 */
+	private static Vector<Element> childElements(Element parent, String tagName) {
 		Vector<Element> list = new Vector<Element>();
-		for (Node n = jdf.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && "JDF".equals(((Element) n).getTagName())) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && tagName.equals(((Element) n).getTagName())) {
 				list.add((Element) n);
 			}
 		}
 		return list;
+	}
+
+	/** 工程のNodeInfo。直下のものとNodeInfoLinkで参照されるもの */
+	private static Vector<Element> nodeInfos(Element node) {
+		Vector<Element> infos = childElements(node, "NodeInfo");
+		for (Element pool : childElements(node, "ResourceLinkPool")) {
+			for (Element link : childElements(pool, "NodeInfoLink")) {
+				Element info = findResource(node, "NodeInfo", link.getAttribute("rRef"));
+				if (info != null && !infos.contains(info)) {
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
+	/** 工程とその上位のJDFノードのResourcePoolからIDでリソースを探す */
+	private static Element findResource(Element node, String tagName, String id) {
+		if (id.equals("")) {
+			return null;
+		}
+		for (Node n = node; n instanceof Element; n = n.getParentNode()) {
+			Element jdf = (Element) n;
+			if (!"JDF".equals(jdf.getTagName())) {
+				continue;
+			}
+			for (Element pool : childElements(jdf, "ResourcePool")) {
+				for (Element resource : childElements(pool, tagName)) {
+					if (id.equals(resource.getAttribute("ID"))) {
+						return resource;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 表示名。DescriptiveNameがなければID */
@@ -307,4 +415,39 @@
 		String name = jdf.getAttribute("DescriptiveName");
 		return name.equals("") ? jdf.getAttribute("ID") : name;
 	}
+
+	/**
+	 * 分割ごとの状態をまとめる。
+	 * Parts that agree give their status; otherwise a part being worked on makes the process
+	 * InProgress, and failing that the least advanced part gives the status.
+	 *
+	 * @param statuses 分割ごとの状態
+	 * @param status 分割の状態がないときの状態
+	 */
+	private static String summarizeStatus(List<String> statuses, String status) {
+		if (statuses.isEmpty()) {
+			return status;
+		}
+		String first = statuses.get(0);
+		String least = first;
+		boolean same = true;
+		boolean active = false;
+		for (String part : statuses) {
+			same &= part.equals(first);
+			active |= ACTIVE_STATUSES.contains(part);
+			if (progressOf(part) < progressOf(least)) {
+				least = part;
+			}
+		}
+		if (same) {
+			return first;
+		}
+		return active ? "InProgress" : least;
+	}
+
+	/** 状態の進み具合。知らない状態は最後 */
+	private static int progressOf(String status) {
+		int index = STATUS_PROGRESS.indexOf(status);
+		return index < 0 ? STATUS_PROGRESS.size() : index;
+	}
 }
